Volume rows only pass a new volume on when a touch drag ends. If the slider is moved without touch, for example with a D-pad or through an accessibility service, the row shows and stores the new value but the volume listener never hears of it, the item is not selected and no analytics event is tracked. Such changes should count like a finished drag, once the steps pause for about half a second, so that a run of steps reports one value. If the row is reused before then, the previous item's listener should still get its volume, without selection or analytics. Touch dragging should behave as it does now.

The seek bar callback splits the work in two. onProgressChanged writes every user-made progress value into volumeItem as a string, and onStopTrackingTouch does everything that has an effect outside the item: it calls sendVolumeChangeAction, asks for selection if the item is not selected, and tracks the analytics event. The second half depends entirely on a touch gesture ending.

Android's seek bar also moves without a gesture. A D-pad or keyboard arrow, or an accessibility action, changes the progress and reaches onProgressChanged with fromUser true, but there is no tracking to stop, so onStopTrackingTouch never runs. The row then looks right and the item holds the new number, while the listener that should act on it is never told. On an app that drives a box, where key navigation is quite likely, that makes the slider look as if it works when it does nothing.

Take an item at 40 and three right-arrow presses, assuming steps of one. Today the item's command value goes to "41", "42" and "43", and onVolumeChanged is not called at all. With the new code the item goes through the same three strings, and half a second after the last press onVolumeChanged receives 43 once, followed by the selection check and the analytics event. A touch drag from 10 to 60 still stores each step and reports 60 when the finger lifts, as now.

The simplest fix would be to call sendVolumeChangeAction straight from onProgressChanged. I reject that because a held arrow key would then send a whole stream of volumes, and every touch drag would too, whereas the present comment says plainly that the listener gets only the final position. Waiting for a short pause keeps that promise for input that has no natural end. A key listener that reports on key release would cover the D-pad but not accessibility actions, so I prefer to hang the behaviour on the progress callback, which sees both.

I need to tell a touch drag from the other inputs. seekBar.isPressed() does this for an ordinary drag, since the platform presses the bar when a drag starts, so a finger that rests in the middle of a drag does not trigger an early report. A quick tap inside a scrolling list is less tidy: there the platform can change the progress without pressing the bar first. In that case a report gets scheduled, but onStopTrackingTouch follows immediately, and it cancels the waiting report before sending the final value. The tap therefore still yields exactly one call.

Each user-made progress change first cancels whatever is waiting and only then, if the bar is not pressed, schedules a new report. That gives the restart of the pause for repeated steps, and it also covers someone who presses an arrow and then grabs the slider: the first movement drops the waiting value and the end of the drag reports the real one. If the finger rests without moving, the earlier value may go out during the touch, which is harmless because it is the value the slider shows. Programmatic changes arrive with fromUser false and stay out of all this.

The holder is reused, which is the real trap with anything delayed. volumeItem and volumeChangeListener are read at call time, so a report firing after a rebind would send the old row's volume to the new row's listener. bindView therefore settles the matter before it replaces either field: if a report is waiting, it is cancelled and its value goes to the listener still cached. For instance, 43 waiting on one item when the row is bound to another reaches the first item's listener, and the second item's listener gets nothing. I keep the value in pendingVolume rather than reading it back from the slider, so it does not matter what the bar shows by then.

At that point I deliberately leave out selection and analytics. Selecting an item probably makes the list refresh, and doing that while a row is being bound is something a RecyclerView can refuse with an exception. The volume is what the user asked for, so that is what must survive. It still has to be checked that the listeners themselves do not refresh the list synchronously.

The three actions at the end of a drag move into finishVolumeChange, which the delayed report shares, in the same order: listener, selection, tracking. A missing listener is still handled in sendVolumeChangeAction. The adapter creates these rows through CreateView and needs no change.

A test should pin down that several fromUser changes on an unpressed bar give one onVolumeChanged call with the last value after the delay, and none before it. It should also check that a drag reports once at its end, that a tap does not report twice, that a change with fromUser false reports nothing, and that a rebind during the pause delivers the value to the old listener only.

@@ -2,7 +2,9 @@
  * Row holder for the volume action: a SeekBarHint shows the item's stored volume and reports
  * changes. While the user drags, each progress value is written back into the item as a string;
  * when the drag ends the final value goes to the item's VolumeChangeActionListener, the item is
- * selected if it was not, and an analytics event is tracked. bindView caches the item and listener
+ * selected if it was not, and an analytics event is tracked. Changes made without touch, such as
+ * D-pad steps, are treated like a finished drag once they pause. bindView first hands over a
+ * volume still waiting for that pause, then caches the item and listener
  * before the parent's bind, setupView adds the progress restore, and setupListeners attaches the
  * seek bar callback.
  */
@@ -30,6 +32,22 @@
 
     public static final int ADDITIONAL_OFFSET_VALUE = 23;
 
+    /**
+     * Pause in milliseconds after the last change made without touch before it is reported.
+     */
+    private static final int VOLUME_REPORT_DELAY = 500;
+
+    private int pendingVolume;
+    private boolean volumeReportPending;
+
+    private final Runnable mVolumeReport = new Runnable() {
+        @Override
+        public void run() {
+            volumeReportPending = false;
+            finishVolumeChange(pendingVolume);
+        }
+    };
+
     @BindView(R.id.action_seekbar_value)
     protected SeekBarHint mSeekBarHint;
 
@@ -45,20 +63,22 @@
             // false and so do not write back into the item.
             if (fromUser) {
                 volumeItem.setActionCommandValue(String.valueOf(progress));
+                cancelVolumeReport();
+                // Keys and accessibility actions never reach onStopTrackingTouch, so their result
+                // is reported after a pause instead.
+                if (!seekBar.isPressed()) {
+                    scheduleVolumeReport(progress);
+                }
             }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // A tap can change the progress before the bar counts as pressed; drop that report.
+            cancelVolumeReport();
             // The listener gets only the final position; e.g. dragging from 10 to 60 stores every
             // step in the item but reports 60 once.
-            sendVolumeChangeAction(seekBar.getProgress());
-            // Selection is requested only when the item is not already selected, so repeated drags
-            // do not resend it.
-            if (!volumeItem.getSelected()) {
-                sendSelectItemAction();
-            }
-            TrackingHelper.trackAction(AppHolder.getString(com.dorvovex.internetbox.R.string.analytics_Volume));
+            finishVolumeChange(seekBar.getProgress());
         }
     };
 
@@ -76,6 +96,13 @@
 
     @Override
     public void bindView(int holderPosition, AbstractRecyclerItem item) {
+        // A waiting volume belongs to the item bound so far. Only its listener is told; selecting
+        // an item while the list is binding rows is not safe.
+        if (volumeReportPending) {
+            cancelVolumeReport();
+            sendVolumeChangeAction(pendingVolume);
+        }
+
         // Fields are set before super.bindView so any setupView reached through it restores
         // progress from this item.
         this.volumeItem = (ActionVolumeItem) item;
@@ -112,8 +139,29 @@
      mSeekBarHint.setProgress(Integer.parseInt((String) volumeItem.getActionCommandValue()));
     }
 
+    private void scheduleVolumeReport(int progress) {
+        pendingVolume = progress;
+        volumeReportPending = true;
+        mSeekBarHint.postDelayed(mVolumeReport, VOLUME_REPORT_DELAY);
+    }
+
+    private void cancelVolumeReport() {
+        volumeReportPending = false;
+        mSeekBarHint.removeCallbacks(mVolumeReport);
+    }
+
+    private void finishVolumeChange(int progress) {
+        sendVolumeChangeAction(progress);
+        // Selection is requested only when the item is not already selected, so repeated changes
+        // do not resend it.
+        if (!volumeItem.getSelected()) {
+            sendSelectItemAction();
+        }
+        TrackingHelper.trackAction(AppHolder.getString(com.dorvovex.internetbox.R.string.analytics_Volume));
+    }
+
     private void sendVolumeChangeAction(int progress) {
-        // Without a listener the drag result is kept only in the item.
+        // Without a listener the new volume is kept only in the item.
         if (volumeChangeListener != null) {
             volumeChangeListener.onVolumeChanged(progress);
         }
